The dispatched-task tests only ever answer the confirm dialog with yes. Nothing checks that a merchant who backs out of it has accepted nothing. Cover that case: the task must stay open and still be acceptable afterwards, because a mistaken tap must not commit the merchant.

The header comment describes two tests, and in both the confirm dialog ends up accepted. The first moves a task's label to 已选择 after acceptance, and the second reloads the list before clicking the positive button. A screen that sent the accept request as soon as the row was tapped, treating the dialog as decoration, could probably satisfy both, since each reads 已选择 only after the positive click. The dialog exists so that the merchant can decline, and that half has no check.

I add a third test that opens the dialog on the same task, calls `cancel()` on it and expects the label to read 待接单. I prefer `cancel()` to clicking a negative button because these tests only ever rely on `BUTTON_POSITIVE`; whether the dialog has a negative button, and what it does, would have to be checked first. Cancelling is what the back key does to a cancelable dialog, and it works on any `AlertDialog`.

The wait matters. If the label were read straight after cancelling, a request sent by mistake would not have been answered yet and the row could still look untouched. So the test gives the cancelled dialog the same `advance(2000)` that an accepted one gets. Then it taps the task again, accepts, and expects 已选择. This second half catches a screen that keeps the label right but leaves the row unable to ask again, and it shows that the wait is long enough for a real acceptance to appear.

For a screen that accepts on the tap itself, the present ending reads 已选择 and passes. The new test reads 已选择 where it expects 待接单 and fails. For a screen that waits for the answer, the new test reads 待接单 after the cancel and 已选择 after the second try. The existing assertions keep their wording, and the header comment gains a sentence so that it still describes every test.

@@ -3,8 +3,9 @@
  * to 已选择 after its confirm dialog is accepted, and its 联系 action opens a chat with the customer.
  * Once the screen is finished and its result is handed back to the main screen, a pull-to-refresh
  * of my orders lists the same task as 待确认. The second test opens the confirm dialog, reloads the
- * list before answering it, and checks that the answer still reaches the tapped task. Each
- * simulated request is given advance(2000) before its result is asserted.
+ * list before answering it, and checks that the answer still reaches the tapped task. The third
+ * test backs out of the dialog and checks that the task is still open and can be accepted on a
+ * second try. Each simulated request is given advance(2000) before its result is asserted.
  */
 package com.obvoro.merchant.superhousekeeping.activity.servicemerchant;
 
@@ -99,4 +100,21 @@
         advance(2000);
         assertEquals("已选择", state(list, "文一路20号"));
     }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheTaskOpen() throws Exception {
+        loggedIn(MERCHANT);
+        DemandPlateActivity tasks = start(DemandPlateActivity.class);
+        RecyclerView list = tasks.findViewById(R.id.normal_rv);
+        tap(row(list, "文一路20号").findViewById(R.id.iro_sure_tv));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Waits as long as for an accepted dialog, so a request sent by mistake would show here.
+        advance(2000);
+        assertEquals("待接单", state(list, "文一路20号"));
+
+        tap(row(list, "文一路20号").findViewById(R.id.iro_sure_tv)); // the merchant thinks better of it
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        advance(2000);
+        assertEquals("已选择", state(list, "文一路20号"));
+    }
 }
